The set-up and the visibility handling in RecentsView are more scattered than they need to be. The binding is declared without a value and only filled in much further down, next to a separate step for the RecyclerView. The rule that the list and the error view replace each other is written out twice, in opposite directions, and the error handler accepts a throwable that it never reads. Please simplify this, so that set-up sits together and each visibility rule exists once. What the user sees for data, loading and errors must stay exactly the same.

RecentsView does two jobs of its own that are spread out more than they should be: it builds its layout, and it decides which child views show. The binding is a lateinit var with no value at its declaration. An init block further down inflates it and then calls initRecycler, which sets the layout manager and the adapter. The comment on recentsAdapter has to explain this arrangement, because the adapter is only safe to use if its property initializer runs before that init block.

The lateinit var claims more than the class needs. The binding gets its only value during construction, from arguments that are already available where the property is declared: the context constructor parameter and the view itself. Nothing justifies a mutable property or an unassigned state, and lateinit moves a mistake in ordering from the compiler to run time. A val with an initializer states the real contract, which is one binding per view, set at construction.

The render methods have the other problem. renderData sets errorView to GONE and recentsRecycler to VISIBLE, while renderError sets the same two properties to the opposite values. These are two halves of one rule, namely that the list and the error view stand in for each other. Because the rule is written out twice, someone who changes one method has to remember the other, and a slip leaves both views visible or both hidden. renderLoading then has its own conditional that maps a Boolean to VISIBLE or GONE.

For set-up, I initialize binding where it is declared and configure the RecyclerView in an apply block on the inflated result. That makes both the init block and initRecycler unnecessary. recentsAdapter moves directly above binding, because the apply block reads it and Kotlin runs property initializers in source order. The dependency remains, but the two declarations are now adjacent, and the comment can name the declaration that needs the adapter. The adapter now comes after compositeDisposable, which is harmless because RecentsAdapter() takes no arguments.

I considered keeping the init block and only changing lateinit var to val. Kotlin allows that, since a val can be assigned in an init block, but the declaration and its value would still be far apart and the ordering comment would still span that distance. A lazy delegate would be worse. The layout has to be in the view from construction on, and with lazy it would only be inflated on the first read of the binding, which could be as late as the first emission.

For visibility, I use two small private functions. showContent takes a hasError flag and sets both recentsRecycler and errorView from it, so the two views cannot disagree after a call. showWhen is an extension on View that holds the choice between VISIBLE and GONE, and renderLoading uses it as well. I prefer a flag to passing in the view that should show, because the flag has exactly two values and both are meaningful, whereas a View parameter would also accept loadingView. The loading view stays out of showContent, since it can show over either state.

A list of two renderables that arrives after an error shows that the result is unchanged. Today renderData assigns the list to recentsAdapter.data, then sets errorView to GONE and recentsRecycler to VISIBLE. With the new code it assigns the same list and calls showContent with hasError false. The recycler then gets showWhen(true), which is VISIBLE, and the error view gets showWhen(false), which is GONE. An empty list behaves the same way, because neither version looks at the size.

In the other direction, suppose errorObservable emits an IOException. At present renderError receives it, ignores it, sets recentsRecycler to GONE and errorView to VISIBLE. Afterwards showContent with hasError true gives the same two values, and recentsAdapter.data is still untouched, so the last list stays behind the error view. For loading, true gives VISIBLE and false gives GONE in both versions. The only difference is that renderData now touches the recycler before the error view. Both assignments happen in the same call, so no frame can be drawn between them.

The throwable parameter of renderError should go too. The method does nothing with it, and its comment has to say so, which suggests the signature promises something it does not deliver. The handler registered for errorObservable becomes a lambda with an underscore parameter, so it is clear at the point of subscription that the value is deliberately ignored. The other two registrations still pass their value on, because renderData and renderLoading use it.

One detail of showWhen needs care. It is an extension declared inside a class that is itself a View, so the bare name visibility could in principle mean either the receiver or the RecentsView. Kotlin gives the extension receiver precedence, so the assignment lands on the child view. If it went to the enclosing view instead, the first loadingObservable emission of false would hide the whole component, which makes this worth pinning down in a test.

Nothing changes for code outside the class. Everything I rename, move or drop is private, and the constructor and onRefresh keep their signatures. HomeRecentsCardAdapterDelegate finds the view by its id and calls onRefresh on it, and that call compiles and behaves as before. The layout is still inflated with attachToRoot set to true during construction, so the children are present as soon as the constructor returns.

A test should construct the view and check that recentsRecycler already has a LinearLayoutManager and an adapter. It should then emit data, an error and data again, and check after each step that exactly one of recentsRecycler and errorView is VISIBLE and the other is GONE. Another case should emit true and false for loading in both content states and confirm that the list and error visibilities do not move. The last check is that the visibility of the RecentsView itself stays VISIBLE throughout, which covers the receiver question.

@@ -51,12 +51,6 @@
   }
 
   /**
-   * Declared above the init block so it already exists when initRecycler assigns it, since Kotlin
-   * runs property initializers and init blocks in source order.
-   */
-  private val recentsAdapter = RecentsAdapter()
-
-  /**
    * Cleared rather than disposed on detach, so the same container accepts new subscriptions when
    * the view is attached again.
    */
@@ -67,7 +61,21 @@
   override val router: Router
     get() = getRouteConsumer<Router>().router
 
-  private lateinit var binding: ViewRecentsBinding
+  /**
+   * Declared above binding so it already exists when binding's initializer hands it to the
+   * RecyclerView, since Kotlin runs property initializers in source order.
+   */
+  private val recentsAdapter = RecentsAdapter()
+
+  /**
+   * Inflated into this view at construction, with the RecyclerView set up in the same step, so the
+   * render methods always find a complete layout.
+   */
+  private val binding: ViewRecentsBinding =
+    ViewRecentsBinding.inflate(LayoutInflater.from(context), this, true).apply {
+      recentsRecycler.layoutManager = LinearLayoutManager(context)
+      recentsRecycler.adapter = recentsAdapter
+    }
 
   /**
    * Results of the refresh arrive through the streams registered in onAttachedToWindow.
@@ -83,7 +91,7 @@
     bind(viewModel) {
       register(dataObservable) { renderData(it) }
       register(loadingObservable) { renderLoading(it) }
-      register(errorObservable) { renderError(it) }
+      register(errorObservable) { _ -> renderError() }
     }.start()
   }
 
@@ -92,40 +100,44 @@
     compositeDisposable.clear()
   }
 
-  init {
-    binding = ViewRecentsBinding.inflate(LayoutInflater.from(context), this, true)
-    initRecycler(context)
-  }
-
-  private fun initRecycler(context: Context) {
-    val manager = LinearLayoutManager(context)
-    binding.recentsRecycler.layoutManager = manager
-    binding.recentsRecycler.adapter = recentsAdapter
-  }
-
   /**
    * Every data emission hides the error view and shows the list, so a result that follows an error
    * brings the list back.
    */
   private fun renderData(renderables: List<RecentRenderable>) {
     recentsAdapter.data = renderables
-    binding.errorView.visibility = View.GONE
-    binding.recentsRecycler.visibility = View.VISIBLE
+    showContent(hasError = false)
   }
 
   /**
-   * Only swaps visibility; the throwable is not read, and the adapter keeps its last data behind
-   * the error view.
+   * Only swaps visibility; every error is treated alike, and the adapter keeps its last data
+   * behind the error view.
    */
-  private fun renderError(throwable: Throwable) {
-    binding.recentsRecycler.visibility = View.GONE
-    binding.errorView.visibility = View.VISIBLE
+  private fun renderError() {
+    showContent(hasError = true)
   }
 
   /**
    * Set apart from the list and error visibility, so the loading view can show over either state.
    */
   private fun renderLoading(isLoading: Boolean) {
-    binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    binding.loadingView.showWhen(isLoading)
+  }
+
+  /**
+   * The list and the error view stand in for each other, so both are set from the one flag and
+   * exactly one of them is visible after every call.
+   */
+  private fun showContent(hasError: Boolean) {
+    binding.recentsRecycler.showWhen(!hasError)
+    binding.errorView.showWhen(hasError)
+  }
+
+  /**
+   * Applies to the receiver, not to this RecentsView. A hidden view is GONE rather than INVISIBLE,
+   * so it takes up no space.
+   */
+  private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 }
